The interstitial form that the ad constructor can put on screen is a dead end. It shows a text item and an image item, but it has no commands: there is no way to follow the ad, no way to skip it, and both command callbacks do nothing. The `formTimeout` argument is accepted and then ignored.

When the form is shown, it should offer a go action that opens the ad and a skip action that returns to the game. Selecting the banner image should open the ad. After `formTimeout` seconds the form should dismiss itself, unless the timeout is zero or negative.

Today the constructor stores the two button labels in `metaData` under "Key_interstitial_GO_btn" and "Key_interstitial_SKIP_btn". It starts the worker thread. If `state` is `REQUEST_SHOW` at that moment, it builds a `Form` holding `textItem` and `imageItem`, registers `this` as the command listener on both, and makes the form current. No `Command` object is ever created or added, so the listeners can never fire. The `formTimeout` parameter is never read. A user who lands on that form has no soft key to press and is stuck until something else changes the display.

The worker already knows how to leave the ad. `REQUEST_OPEN` calls `platformRequest` with the URL in `adData` and then moves to `REQUEST_EXIT`. `REQUEST_EXIT` ends the loop, and the loop's exit restores `Main.gameCanvas` as the current displayable. The game drives the same two transitions through `InterstitialAd.requestOpen()` and `InterstitialAd.requestExit()`. The natural wiring is therefore for the form's commands to call those same static methods rather than invent a second path. A go command maps to `requestOpen()` and a skip command to `requestExit()`. Whatever cleanup the run loop does on exit then applies equally to the form.

There is one trap in the present callbacks. `run()` is declared `synchronized` and holds the monitor of this instance for the whole life of the worker. The displayable variant of `commandAction` is also `synchronized`. As soon as it does real work, a key press would block the UI thread on the monitor until the worker finishes, which for the skip case means forever. I drop `synchronized` from that callback. It only writes the volatile `state`, so it needs no lock, and the item variant already has none.

For the labels I read the values already stored in `metaData`, so the form and the stored metadata agree. If a key is missing or its value has no characters, I fall back to a fixed label. A small private helper, `commandLabel(key, fallback)`, does this lookup so the constructor stays readable. The go command uses `Command.OK` and the skip command uses `Command.BACK`, which lets devices put skip on their usual back key. The go command also becomes the default command of `imageItem`, so pressing fire on the banner opens the ad. The item callback checks both the command and the item before calling `requestOpen()`.

For the timeout I considered handing the job to a separate `Timer`. That would mean a second thread that could race the worker over `state` and over the display. The worker already loops continuously, so a check at the top of each iteration is enough. When the form is shown and `formTimeout` is positive, the constructor records a deadline in a volatile `formDeadline` field. At the top of the loop body, if `formDeadline` is non-zero and the current time has reached it, the worker sets `REQUEST_EXIT` and continues. The `while` condition then ends the loop and the usual restoration of the game canvas follows. The deadline is `System.currentTimeMillis() + formTimeout * 1000L`. The `L` suffix keeps large timeouts from overflowing an int.

The deadline is set only inside the branch that actually builds the form, so `formDeadline` stays 0 whenever the form is not shown. The game creates the ad with `new InterstitialAd(1)` and draws `InterstitialAd.banner` itself on the canvas, and I expect it not to hit that branch, so its worker never auto-exits. A later `requestOpen()` from the game still finds a live worker, exactly as now. Had the timeout applied unconditionally, a value of 1 would have killed the worker after one second and silently broken the game's open action. That is the main reason the timeout is tied to the form.

As an example, take `new InterstitialAd(5)` with the form shown at time T. Today the form sits on screen with no commands, and the worker keeps looping in whatever state it is in. With the change the form carries the go and skip commands and `formDeadline` is T + 5000. If the user does nothing, the first iteration at or after T + 5000 sets `REQUEST_EXIT`. The loop ends, `worker` becomes null, and the game canvas is made current again. With `new InterstitialAd(1)` and no form, `formDeadline` stays 0, the check never fires, and behaviour is identical to today.

The loop checks the timeout before the `switch`, so it applies whatever state the worker is in. This matters for `REQUEST_OPEN`. If `adData` is null or the URL is empty, that branch leaves `state` unchanged and the worker keeps spinning in it. Without a check outside the switch, a user who pressed go on an ad with no URL would be stuck on the form again. With it, the form is still dismissed when the timeout arrives. Skip does not rely on that check: skip moves straight to `REQUEST_EXIT` without waiting for the deadline.

There is one edge case. If the deadline passes before a pending `REQUEST_INIT` iteration runs, the banner load is skipped and the worker exits. That is acceptable for a form whose stated purpose is to go away after the given time. In practice the constructor sets `REQUEST_INIT` before the form is built, so loading normally happens first. A zero or negative `formTimeout` leaves `formDeadline` at 0 and keeps the form up until go or skip, which gives callers a way to opt out.

Nothing that callers use changes name or meaning. `banner`, `bannerX`, `bannerY`, `bannerWidth`, `bannerHeight`, `refreshInterval`, `requestOpen()`, `requestExit()` and the constructor signature stay as they are. The only visible differences are the commands on the form, the form closing itself, and the displayable callback no longer being synchronized. The existing test reads fields by name through reflection, so I only add fields and rename none.

A test should pin down a few things. Constructing with a positive timeout when no form is shown leaves `formDeadline` at 0 and `banner` null. Invoking `commandAction` with the skip command moves `state` to `REQUEST_EXIT`, and with the go command to `REQUEST_OPEN`. The item callback ignores commands other than go. `commandLabel` returns the fallback for a missing key or an empty value, and returns the stored value otherwise.

@@ -29,6 +29,11 @@
     public static Image banner = null;
     private StringItem textItem;
 
+    private Command goCommand, skipCommand;
+
+    // time (ms) at which a shown form dismisses itself, 0 when no timeout applies
+    private volatile long formDeadline = 0;
+
     private Vector adData;
 
     private static Thread worker;
@@ -50,10 +55,18 @@
             textItem = new StringItem("InnerActive", "Wait BannerAd...");
             imageItem = new ImageItem("", null, ImageItem.LAYOUT_CENTER, "");
 
+            goCommand = new Command(commandLabel("Key_interstitial_GO_btn", "GO"), Command.OK, 1);
+            skipCommand = new Command(commandLabel("Key_interstitial_SKIP_btn", "SKIP"), Command.BACK, 2);
+
+            imageItem.setDefaultCommand(goCommand);
             imageItem.setItemCommandListener(this);
 
             form = new Form(null, new Item[] {textItem, imageItem});
+            form.addCommand(goCommand);
+            form.addCommand(skipCommand);
             form.setCommandListener(this);
+
+            if (formTimeout > 0) formDeadline = System.currentTimeMillis() + formTimeout * 1000L;
 
             Display.getDisplay(Main.instance).setCurrent(form);
         }
@@ -61,10 +74,14 @@
 
     public final void commandAction(Command cmd, Item item)
     {
+        if (cmd == goCommand && item == imageItem) requestOpen();
     }
 
-    public final synchronized void commandAction(Command cmd, Displayable disp)
+    // not synchronized: run() holds this monitor for the whole life of the worker
+    public final void commandAction(Command cmd, Displayable disp)
     {
+        if (cmd == goCommand) requestOpen();
+        else if (cmd == skipCommand) requestExit();
     }
 
     public final synchronized void run()
@@ -74,6 +91,11 @@
             try
             {
                 String destURL;
+
+                if (formDeadline != 0 && System.currentTimeMillis() >= formDeadline)
+                {
+                    state = REQUEST_EXIT; continue;
+                }
 
                 switch (state)
                 {
@@ -142,6 +164,13 @@
         ImageStore.storeImages(Main.instance, Main.adId, metaData, Main.instance); state = REQUEST_NULL;
     }
 
+    private String commandLabel(String key, String fallback)
+    {
+        String label = (String)metaData.get(key);
+
+        return (label == null || label.length() == 0) ? fallback : label;
+    }
+
     public static void requestExit()
     {
         state = REQUEST_EXIT;
